The sign-up screen cannot receive an invite code from whoever opens it. A referral link or another screen has no way to hand one over, so users must find the hidden invite row and type the code themselves. Support an optional `INTENT_INVITE_CODE` extra that fills in the code and shows the row.

The invite code row starts hidden, and `inviteCodeVisible` starts false. Only a tap on `tv_register_visible` shows the row, and `inviteCodeInput` is only ever filled by typing. `initViews` finishes once it has wired the click listeners, and nothing reads the opening intent. A caller that already knows the referrer's code has no way to pass it in. `LoginActivity` opens this screen with a plain `openActivity(RegisterActivity.class)`, so that caller must keep seeing the screen exactly as it does now.

I will read an optional string extra at the end of `initViews`, after the views exist. The key is `INTENT_INVITE_CODE`, which follows the `INTENT_`-prefixed keys this screen already uses for other activities. When the extra is non-empty, the code goes into `inviteCodeInput`. The flag and the row then change together, through `inviteCodeVisible = true` and `setInviteCodeVisible(true)`. I do not simply set the text and leave the row hidden. That would send a code the user never saw, because `submitRegister` reads the field whatever the flag says. Showing the row keeps what is sent visible.

`TextUtils.isEmpty` covers both a missing extra, where `getStringExtra` returns null, and an empty string. In either case nothing changes: the row stays hidden, the field stays empty, and `submitRegister` sends no "code" key.

Two edge cases follow from the toggle:
- The toggle flips the flag, so after a prefill the first tap on `tv_register_visible` hides the row. That is the correct next step from the visible state.
- If the user clears a prefilled code, `checkRegisterInput` shows "请输入邀请人" and still returns true. That is the existing behaviour for a visible empty row.

The field comment says both flags start false and names `onClick` as the only place the invite flag changes. I will update it to mention the intent path as well.

Example: opened with `INTENT_INVITE_CODE` = "AB12", the row is hidden today, the extra is ignored, and registration sends no "code". With the change the row is visible, shows AB12, and registration sends code=AB12. Opened from `LoginActivity` with no extras, the result is the same before and after.

A test should cover three cases. With the extra, the row is `VISIBLE` and the field holds the code. With no extra, the row is `GONE`. With an empty extra, the row is `GONE`.

@@ -49,9 +49,10 @@
 
     private boolean passwordVisible = false;
     /**
-     * Both flags start false, and each tap on their toggle flips one. checkRegisterInput reads
-     * inviteCodeVisible, so the flag should only change together with setInviteCodeVisible, as
-     * onClick does.
+     * Both flags start false, and each tap on their toggle flips one. inviteCodeVisible is set
+     * true during initViews when the opening intent carries a non-empty INTENT_INVITE_CODE extra.
+     * checkRegisterInput reads inviteCodeVisible, so the flag should only change together with
+     * setInviteCodeVisible, as onClick and applyIntentInviteCode do.
      */
     private boolean inviteCodeVisible = false;
 
@@ -112,6 +113,24 @@
         agreementText.setOnClickListener(this);
         passwordEyeImage.setOnClickListener(this);
         visibilityToggleText.setOnClickListener(this);
+
+        applyIntentInviteCode();
+    }
+
+    /**
+     * Fills in an invite code passed by the opening intent and shows its row, so the user sees
+     * what will be sent. Without the extra the row stays hidden and the field stays empty.
+     */
+    private void applyIntentInviteCode() {
+        String inviteCode = getIntent().getStringExtra("INTENT_INVITE_CODE");
+
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+
+        inviteCodeInput.setText(inviteCode);
+        inviteCodeVisible = true;
+        setInviteCodeVisible(true);
     }
 
     //</editor-fold>
